Looking up an assessment kind in a schema scans the whole list of entries on every call. During an activity import this happens once per activity, so the work grows with activities times entries. The lookup should stop as soon as its answer is certain, and the schema should offer one-pass resolution by name for callers that look up many names of one type. Existing results must not change.

`getBeurteilungsart` walks `beurteilungsarten` from the start on every call. It skips entries without a global type or of another type. It returns an entry whose `bezeichnung` equals the argument. Otherwise it remembers the first entry of type `m` and, after the loop, returns that entry when `any` is true and null when it is false. The import code calls it once per imported activity with `any` set to true. With k activities and n entries, that costs k times n type comparisons, all repeating the same scan of a list that does not change during the import.

There are two weaknesses. The first is that a null `bezeichnung` still walks the entire list, although no entry can ever match by name. With `any` false the answer is null before the loop starts. With `any` true the answer is the very first entry of type `m`, so the loop can return at that point. The second is that a caller with many names of one type has no alternative to the repeated scan. I am adding a method that walks the list once and returns a map from `bezeichnung` to entry for type `m`. A caller can build it once and then look up each name in constant time, for O(n + k) overall. I am not adding a hidden, remembered index inside the entity. The list is mutable through the Lombok setter and through the getter's list, and entries can be renamed, so a stored index could silently go stale. A map the caller requests and holds for one batch makes the snapshot explicit.

The map has to agree with `getBeurteilungsart`. If several entries share a `bezeichnung`, the single-entry lookup returns the first in list order, so the map uses `putIfAbsent` while iterating in list order. Entries with a null `bezeichnung` never match a name in the existing lookup, so they stay out of the map. The type test is shared through a small private helper so the two methods cannot drift apart. A null `m` still matches nothing, because `equals(null)` is false, so both methods give null or an empty map.

Two examples, with entries A(m,"x") and B(m,"y"). A call `getBeurteilungsart(m, null, false)` today scans A and B, remembers A, and returns null. After the change it returns null without entering the loop. A call `getBeurteilungsart(m, null, true)` today scans both and returns A. After the change it returns A on the first iteration. Calls with "y" or "z" behave as before, giving B, and A or null depending on `any`. The new map for `m` is {"x"→A, "y"→B}. Adding a second entry C(m,"x") leaves "x" mapped to A.

Tests should cover the following. The null-name shortcut must give the same results as before for both values of `any`. The map must exclude entries of other types and entries without a `bezeichnung`. When names repeat, the first entry must win. The import code probably benefits from switching to the map, but that is the caller's choice. Its current call keeps working and returns what it returns today.

@@ -6,7 +6,9 @@
 package daten.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,17 +70,35 @@
 
 	// entry of global type m named bezeichnung; with any=true else the first entry of type m
 	public Beurteilungsart getBeurteilungsart(BeurteilungsartGlobal m, String bezeichnung, boolean any) {
+		// Without a bezeichnung no entry can match by name: the result is null at once when any is
+		// false, and otherwise the first entry of type m, returned as soon as it is found.
+		if (bezeichnung == null && !any) return null;
 		// One pass: an entry whose bezeichnung equals the argument is returned at once, otherwise
 		// the first entry of type m is remembered. E.g. with entries A(m,"x") and B(m,"y"), "y"
 		// gives B, while "z" gives null, or A when any is true.
 		Beurteilungsart first = null;
 		for (Beurteilungsart b : beurteilungsarten) {
-			// Entries without a global type or of another type are never returned.
-			if (b.getBeurteilungsartGlobal() == null || !b.getBeurteilungsartGlobal().equals(m)) continue;
-			if (bezeichnung != null && bezeichnung.equals(b.getBezeichnung())) return b;
+			if (!isOfType(b, m)) continue;
+			if (bezeichnung == null || bezeichnung.equals(b.getBezeichnung())) return b;
 			if (first == null) first = b;
 		}
 		return any ? first : null;
+	}
+
+	// entries of global type m by bezeichnung, built in one pass for callers with many lookups;
+	// as in getBeurteilungsart the first entry of a repeated bezeichnung wins and entries without
+	// a bezeichnung are left out. The map is a snapshot and does not follow later changes.
+	public Map<String, Beurteilungsart> getBeurteilungsartenByBezeichnung(BeurteilungsartGlobal m) {
+		Map<String, Beurteilungsart> result = new HashMap<>();
+		for (Beurteilungsart b : beurteilungsarten) {
+			if (isOfType(b, m) && b.getBezeichnung() != null) result.putIfAbsent(b.getBezeichnung(), b);
+		}
+		return result;
+	}
+
+	// Entries without a global type or of another type are never returned.
+	private static boolean isOfType(Beurteilungsart b, BeurteilungsartGlobal m) {
+		return b.getBeurteilungsartGlobal() != null && b.getBeurteilungsartGlobal().equals(m);
 	}
 
 	@Override
